When a permission request made through the base activity ends badly, subclasses only learn that "something was refused". They cannot tell which permission it was, or whether the user ticked "don't ask again". In that case, asking again silently does nothing, and the only way out is the app's page in system settings.

Screens should be told which permissions were refused and which can no longer be asked for. They also need one shared way to send the user to the app's settings page. Existing screens that only handle the yes/no result must behave exactly as now.

Right now the permission flow in this base class works like this. getPersimmions(index, permissions) stores the index in PersimmionsIndex, asks for the whole list once any entry is missing, and later onRequestPermissionsResult turns the system answer into a single boolean for jurisdiction. The result handler first checks the request code against ActionSyntony.SDK_PERMISSION_REQUEST. An empty grantResults array reports false. Otherwise the loop over grantResults returns on the first entry that is not 0 with jurisdiction(PersimmionsIndex, false), and if the loop completes it reports true.

The weakness is that the loop throws information away. It stops at the first refusal, never looks at the parallel permissions array, and never asks the system whether the refusal is final. A subclass such as the store review screens overrides jurisdiction(int, boolean) and gets a bare false. It cannot word a message around the camera rather than storage. It also cannot know that asking again is pointless because the user chose "don't ask again". In that state requestPermissions returns immediately with a refusal, so a screen that simply retries loops without ever showing a dialog.

What I want is a second, optional callback that receives the request index, the list of refused permission names, and the subset that the system will no longer prompt for. I also want a small helper that opens the app's details page in system settings, since that is the only place such permissions can still be granted. Both live in the base class so every screen gets the same behaviour instead of each one re-deriving it.

I am deliberately not changing jurisdiction's signature. Both known subclasses override it, one in Java as jurisdiction(int requestCode, boolean result) and one in Kotlin as jurisdiction(type, isHasJurisdiction), and any signature change would break them. The new hook is a separate protected method with an empty body, so screens that do not override it see nothing new. The order is fixed: on any false outcome the new hook runs first, then jurisdiction(PersimmionsIndex, false). A screen can therefore stash the lists in the hook and act on them in the existing callback if it prefers to keep its logic there.

To collect the lists, the loop can no longer return at the first refusal. It now walks every entry of grantResults and remembers whether anything was refused in a local boolean. For each refused entry whose index also exists in permissions, it adds that name to the refused list. Only after the loop does it decide between the false path and the true path. The boolean outcome stays the same as today for every input: any non-zero entry still leads to false, and an all-zero array still leads to true. The bound check on permissions is there so a mismatched pair of arrays cannot throw. A refusal beyond the end of permissions still turns the result false, as it does now, even though no name can be attached to it.

Deciding "don't ask again" relies on shouldShowRequestPermissionRationale. Immediately after a request the user has just refused, it returns true when the system would still show the dialog, and false when the user opted out of further prompts. That false probably also covers permissions locked by device policy, which the user cannot change in settings either. I treat both the same, since in both cases a repeat request is useless. The method exists on Activity only from API 23. I guard it with the same Build.VERSION check the private getPersimmions already uses, even though this handler is in practice only reached after requestPermissions, which is itself guarded that way.

The empty grantResults case is the interrupted request. Today it reports false immediately. I keep that, but precede it with the new hook called with two empty lists. That way a subclass relying on the hook sees one call for every false outcome, and the empty lists honestly say that no particular permission is known to be refused. I considered storing the requested list in a field so the interrupted case could report everything as refused. But that invents a refusal the user never gave, and it adds state that a second getPersimmions call would overwrite, just as it already overwrites PersimmionsIndex.

The settings helper builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from getPackageName(), then starts it. Some devices ship stripped settings apps, so starting the activity can throw. I wrap it in a try/catch, which matches the file's own habit around setRequestedOrientation. Instead of swallowing the failure silently, it returns false so a caller can fall back to a toast. It returns true when the screen was started. It is protected, because the screens decide when to call it, usually from the new hook when the "don't ask again" list is not empty.

The change needs new imports: Intent, Uri and Settings from the platform, and ArrayList from java.util. The comment at the top of the file says the system result is reported through jurisdiction; I extend it to say that refusals are reported to the new hook first. The comment inside the result handler describes the old early return with an example, so I rewrite it to describe the collecting loop and the hook call.

Take PersimmionsIndex 0, permissions {CAMERA, STORAGE} and grantResults {-1, 0}. Today the first entry ends the loop with jurisdiction(0, false), and nothing else is reported. With the new lines the loop visits both entries and collects CAMERA as refused. If shouldShowRequestPermissionRationale(CAMERA) returns false, CAMERA also lands in the "don't ask again" list. The handler then calls the hook with 0, [CAMERA] and [CAMERA] or [], followed by jurisdiction(0, false). For grantResults {0, 0} both versions behave identically: nothing is collected, the hook is not called, and jurisdiction(0, true) runs.

The path in getPersimmions(index, permissions) that finds nothing missing still calls jurisdiction(index, true) directly without touching the hook, which is right because nothing was refused. The path below API 23 still requests nothing and reports nothing, as its comment says. Making it report is a separate question, and I leave it alone.

A test should pin down several cases. An all-zero result calls only jurisdiction with true. A mixed result calls the hook once with exactly the refused names, in array order, before jurisdiction with false. Several refusals are all collected rather than just the first. An empty result calls the hook with two empty lists and then jurisdiction with false. When a stubbed rationale check returns false for one permission and true for another, only the first appears in the "don't ask again" list. A request code other than SDK_PERMISSION_REQUEST calls neither callback.

@@ -6,13 +6,17 @@
  * dialog, drops the title model and calls EditTextAstrict.InputMethodShow with false before
  * clearing AppManager's current activity. onKeyDown keeps exitTime between back presses when
  * isTips is set. The permission helpers hold the request index in PersimmionsIndex until the
- * system result is reported through jurisdiction.
+ * system result is reported through jurisdiction; refused permissions, and those the user no
+ * longer lets the app ask for, are reported first through jurisdictionDenied.
  */
 package com.car.celebrity.app.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +35,7 @@
 import com.car.celebrity.app.ui.modle.TitleLayoutModle;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -209,21 +214,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // SDK_PERMISSION_REQUEST must match the code used in requestPermissions. One non-zero
         // result reports false, and an empty result array, from an interrupted request, also
-        // reports false.
+        // reports false. Every false result is preceded by jurisdictionDenied.
         if (requestCode == ActionSyntony.SDK_PERMISSION_REQUEST) {
+            List<String> denied = new ArrayList<>();
+            List<String> neverAsk = new ArrayList<>();
             if (grantResults.length == 0) {
+                // Interrupted: no single permission is known to be refused, so both lists stay empty.
+                jurisdictionDenied(PersimmionsIndex, denied, neverAsk);
                 jurisdiction(PersimmionsIndex, false);
                 return;
             }
-            // Example: with PersimmionsIndex 0 and grantResults {-1, 0}, the first entry ends the
-            // loop with jurisdiction(0, false). With {0, 0} the loop completes and jurisdiction(0,
-            // true) runs.
+            // Example: with PersimmionsIndex 0, permissions {A, B} and grantResults {-1, 0}, the
+            // loop collects A as refused, jurisdictionDenied(0, [A], ...) runs and then
+            // jurisdiction(0, false). With {0, 0} nothing is collected and jurisdiction(0, true)
+            // runs.
+            boolean granted = true;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != 0) {
-                    jurisdiction(PersimmionsIndex, false);
-                    return;
+                    granted = false;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                        // Asked just now and refused, yet no rationale is offered: the system will
+                        // not show the dialog for this permission again.
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            neverAsk.add(permissions[i]);
+                        }
+                    }
                 }
             }
+            if (!granted) {
+                jurisdictionDenied(PersimmionsIndex, denied, neverAsk);
+                jurisdiction(PersimmionsIndex, false);
+                return;
+            }
             jurisdiction(PersimmionsIndex, true);
         }
     }
@@ -233,6 +257,32 @@
      */
     protected void jurisdiction(int Persimmions, boolean jurisdiction) {
 
+    }
+
+    /**
+     * 申请权限被拒绝回调接口
+     * Runs before jurisdiction(Persimmions, false). denied holds the refused permissions in
+     * request order; neverAsk holds those among them the system will no longer prompt for, which
+     * can only be granted from the app's settings page. Both are empty for an interrupted request.
+     */
+    protected void jurisdictionDenied(int Persimmions, List<String> denied, List<String> neverAsk) {
+
+    }
+
+    /**
+     * 打开应用设置页
+     * Opens this app's details page in system settings. Returns false when no settings screen
+     * could be started.
+     */
+    protected boolean openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
